Every cached reachability verdict for a node lives for the same period, whether it says "available" or "unavailable". Negative verdicts matter most: while one is cached, the node is reported as down without any new check. For a node that usually recovers quickly, a short lifetime for failures is wanted. Positive verdicts can keep the longer period. Please make the lifetime of negative verdicts configurable on its own, in milliseconds like the existing setting. When it is not configured, behaviour must stay exactly as it is today.

Today the constructor reads a single setting, "statusValidityPeriod", with a default of 10*1000 milliseconds. It stores it in the final field statusValidityPeriod. getStatus then compares the age of any cached entry, System.currentTimeMillis() minus s.timestamp, against that one number, whatever s.available says. If the age exceeds it, the entry is removed and null is returned. So a verdict that a node or tenant is down is trusted exactly as long as a verdict that it is up.

That uniform lifetime matters mostly for failures. getAndMaintainStatus only reuses a cached status when it is negative. A cached positive status falls through to a fresh check anyway. The practical effect of the validity period is how long a node stays blacklisted without being probed again. An operator who wants failed nodes retried sooner has to shorten the period for everything, and there is no way to tune failures on their own.

I want a second setting, "unavailableStatusValidityPeriod". The constructor reads it with configuration.getInt, as it already does for the first one, and the default is the value just read for statusValidityPeriod. That order matters: the new field has to be assigned after statusValidityPeriod. Without the new key both periods are equal, and every comparison gives the same result as now. Existing configurations need no change.

The expiry check in getStatus should pick the period from the status it is looking at. I put that choice into a small protected method, getValidityPeriod(Status), which returns statusValidityPeriod for an available status and the new period otherwise. Subclasses then have one place to override if they want some other rule. I also add public getters for both periods, so code that decides how to retry can read the actual values instead of parsing the configuration again. The field comment on statusByTenant currently says every entry lives for statusValidityPeriod. That becomes false, so it has to describe both periods.

I don't want a second map or a separate expiry timestamp stored in Status. The Status already carries available and timestamp, and that is all the decision needs. Choosing the period when the entry is read also keeps setAvailable untouched.

There are a few edge cases. The recursive getStatus(null) that a tenant uses to inherit a node-level failure now expires that node entry by the negative period, because it is unavailable. When setAvailable spreads a node failure, every tenant entry is overwritten with the same Status object, whose available is false. Those tenant entries therefore also follow the negative period, so the comment saying they report unavailable "until it expires" stays true. A zero value for the new key makes every negative entry count as expired as soon as a millisecond has passed, which means failures are effectively not cached. Negative values behave the same way, because the age is never below zero. I leave them unvalidated, as the existing setting is.

Here is an example with statusValidityPeriod=10000 and unavailableStatusValidityPeriod=2000. A node failure is recorded at time T. At T+5000, getAndMaintainStatus calls getStatus. Today 5000>10000 is false, so the cached failure is returned and no check runs. With the new lines 5000>2000 is true, so the entry is removed, null comes back, and a fresh checkAvailability runs. A positive status recorded at T is still valid at T+5000 in both cases, because 5000>10000 is false. With the new key absent, the negative period is 10000 and the first call behaves exactly as today.

A test should configure both keys. It should record a failure through getAndMaintainStatus with a SocketException, then wait past the shorter period but not the longer one. It should check that getStatus returns null for the failure and that a recorded success is still returned. A second case should check that without the new key the getters report equal values and a failure survives for the full statusValidityPeriod.

@@ -26,10 +26,12 @@
 	
 	private final URL url;
 	private final int statusValidityPeriod;
+	private final int unavailableStatusValidityPeriod;
 	protected final Configuration configuration;
 	
 	/** status per tenant (the node itself under the key null);
-	 * - each entry is considered to be still active for period of {@link #statusValidityPeriod}.
+	 * - a positive entry is considered to be still active for period of {@link #statusValidityPeriod},
+	 * - a negative entry for period of {@link #unavailableStatusValidityPeriod}.
 	 */
 	private final Map<String, Status> statusByTenant = new HashMap<String, Status>();
 
@@ -40,6 +42,9 @@
 		// The period is in milliseconds and defaults to 10000 when the configuration has no
 		// "statusValidityPeriod" key.
 		this.statusValidityPeriod = configuration.getInt("statusValidityPeriod", 10*1000);
+		// Negative verdicts may be kept for a different period, in milliseconds as well; without an
+		// "unavailableStatusValidityPeriod" key they share the period of all verdicts.
+		this.unavailableStatusValidityPeriod = configuration.getInt("unavailableStatusValidityPeriod", this.statusValidityPeriod);
 	}
 	
 	public Node(Node node) {
@@ -48,6 +53,28 @@
 	
 	public URL getUrl() {
 		return this.url;
+	}
+	
+	/**
+	 * Returns the period in milliseconds for which a positive status stays valid.
+	 */
+	public int getStatusValidityPeriod() {
+		return this.statusValidityPeriod;
+	}
+	
+	/**
+	 * Returns the period in milliseconds for which a negative status stays valid.
+	 */
+	public int getUnavailableStatusValidityPeriod() {
+		return this.unavailableStatusValidityPeriod;
+	}
+	
+	/**
+	 * Returns the period in milliseconds for which the given status stays valid, depending on
+	 * whether it reports the node or tenant as available.
+	 */
+	protected int getValidityPeriod(Status status) {
+		return status.available ? this.statusValidityPeriod : this.unavailableStatusValidityPeriod;
 	}
 	
 	public synchronized Status getStatus(String tenant) {
@@ -59,7 +86,7 @@
 			if(nodeStatus!=null && !nodeStatus.available) return nodeStatus;
 		}
 		if(s==null) return null;
-		else if((System.currentTimeMillis() - s.timestamp)>this.statusValidityPeriod) {
+		else if((System.currentTimeMillis() - s.timestamp)>this.getValidityPeriod(s)) {
 			this.statusByTenant.remove(tenant);
 			return null;
 		}
